The SNMP manager can only reach agents on UDP port 161, because the port is fixed into every address it builds. Radios reached through port forwarding, NAT or a lab simulator often answer on another port, and today there is no way to talk to them. Callers should be able to name the port, both when they take the shared manager and when they build a standalone one. Existing calls that give no port must keep going to 161 exactly as now. A port outside the valid UDP range should be rejected clearly.

Every address this class builds is the IP, a slash and the constant PORT_NUMBER, which is the string "161". That pattern appears in three places: the singleton constructor, the untracked constructor behind newInstance, and the branch of getInstance that moves the shared target to a new IP. None of them can take anything else, so the port is fixed for the whole program. The job of the class is to aim one CommunityTarget at a device, and the port is part of that aim just as the IP is.

The static bookkeeping follows the same idea. ipConnected and csConnected remember what the singleton's target currently points at, so getInstance can tell when to update the target in place. If the port becomes variable, it needs the same treatment. Otherwise a call with a different port and the same IP would be treated as "nothing changed" and the target would stay on the old port. So I add a volatile int, portConnected, next to the other two. It starts at the default port and is written wherever ipConnected is written.

I replace the string constant with an int DEFAULT_PORT of 161. The address is then always built by one small helper, toUdpAddress(ip, port), which concatenates ip, "/" and the port number. For the default this gives exactly what the old code gives. An IP of "192.168.0.1" becomes the address string "192.168.0.1/161" before and after. With port 1161 the new code gives "192.168.0.1/1161", which today cannot be produced at all. Having one helper also means the three places that build addresses cannot drift apart again.

For the public surface I add overloads instead of changing the existing signatures. CambiumBaseFragment calls getInstance(agent, pingCom), CambiumBaseActivity and several features call getInstance(ip), and CSFragment builds standalone managers with newInstance(ip, community). All of these must compile unchanged and keep reaching port 161. So getInstance(ip, community) now delegates to a new synchronized getInstance(ip, community, port) with DEFAULT_PORT. newInstance(ip, community) likewise delegates to newInstance(ip, community, port). The two-argument getInstance loses its own synchronized modifier. That is harmless, because all of its work now happens inside the synchronized three-argument method.

There is a semantic choice in how the two-argument getInstance treats a port that an earlier three-argument call set. Community handling keeps the current value when no community is given. The IP, however, is always applied, and the port is part of the address, not a credential. I make the port follow the IP: the two-argument form means "this IP on port 161", so a target left on 1161 moves back to 161. This keeps existing callers correct even if one screen used a custom port earlier. Otherwise a later getInstance(readSMIP()) from an unrelated screen would silently keep talking to the forwarded port. I document this on the two-argument method.

Inside the three-argument getInstance I compare both pieces: ipChanged when ipConnected differs from ip, and portChanged when portConnected differs from port. If either is true, the target's address is rebuilt from both and both statics are updated. The existing log line "changing IP to: " plus the IP is kept with the same text and only fires when the IP changes. A separate line logs a port change. On first use the singleton constructor receives the port and records it along with the IP and community.

The untracked constructor used to be told apart from the singleton one only by a trailing Object parameter. With a port added, the singleton constructor becomes (String, String, int). The untracked one becomes (String, String, int, Object) so the two stay distinct, and I adjust its comment from "third argument" to "last argument". It still writes no static field, so a standalone manager on another port never disturbs the shared target or portConnected.

Validation lives in a small checkPort helper. Ports below 1 or above 65535 throw IllegalArgumentException naming the bad port, which matches how this class already rejects bad IPs. In getInstance I check the port first, before anything is created or changed, so a bad port leaves the shared target untouched. For every existing call the port is DEFAULT_PORT, so that check always passes and the invalid-IP exception is thrown exactly as before. newInstance checks the port too. It still does no IP validation, as today.

I also add getCurrentPort, next to getCurrentCommunityString. Callers that read the current community to decide things, or that build their own TableUtils against getCommunityTarget, can then see where the shared target is aimed. It returns the default until a custom port is used.

Among the alternatives the code suggests, one is to let callers pass "ip:port" in the IP string. But getInstance runs every IP through Utility.isValidIP, which probably rejects such strings, and parsing would blur what ipConnected means. Another is a setter that pokes the address of an existing instance. That would bypass the ipConnected and portConnected bookkeeping that getInstance relies on for change detection. Overloads that feed the same bookkeeping keep one path for every address change.

Comments made false by this need mending. The header says the class works against one device "on UDP port 161". The field comment says only ipConnected and csConnected are tracked. The singleton constructor's comment speaks of "both statics". The newInstance comment lists the statics it leaves alone. I update each of them to mention the port.

For tests I would pin down several cases. A getInstance(ip) after getInstance(ip, community, 1161) returns a target whose address ends in "/161". Two calls with the same IP and different ports change the target's address. newInstance with a port leaves getCurrentPort and the singleton's address alone. Ports 0 and 65536 throw IllegalArgumentException without touching an existing instance. A call like the one in UpgradeActivityTest, getInstance with LOCALHOST and a community, still yields a target on port 161.

@@ -1,6 +1,7 @@
 /*
- * Runs SNMP GET, SET and table reads against one device on UDP port 161, sharing a single
- * CommunityTarget held by a process-wide instance. getInstance creates that instance on first use.
+ * Runs SNMP GET, SET and table reads against one device on UDP port 161 by default, or on a port
+ * the caller names, sharing a single CommunityTarget held by a process-wide instance. getInstance
+ * creates that instance on first use.
  * Later calls update the target's address and community in place. Each request runs on
  * ScheduledExecutor and opens its own Snmp session. The session is closed by the response
  * callback, or on the spot if sending throws. When the "IsDemoMode" preference is true, every
@@ -40,13 +41,18 @@
 
     private static final String TAG = SnmpManager.class.getSimpleName();
     /**
-     * Static state shared by every caller; ipConnected and csConnected track the address and
-     * community of the singleton's target, so getInstance can tell when either has changed.
+     * Static state shared by every caller; ipConnected, portConnected and csConnected track the
+     * address, port and community of the singleton's target, so getInstance can tell when any of
+     * them has changed.
      */
     private static volatile SnmpManager instance = null;
     private static volatile String ipConnected = null;
 
-    private static final String PORT_NUMBER = "161";
+    /**
+     * Standard SNMP agent port, used whenever the caller does not name one.
+     */
+    private static final int DEFAULT_PORT = 161;
+    private static volatile int portConnected = DEFAULT_PORT;
     private static final String USR_HANDLED = "user_handle_object";
     private static volatile String csConnected = null;
     /**
@@ -64,10 +70,11 @@
     private static final int SNMP_VERSION = 1;
 
     /**
-     * Used only through getInstance; a null or empty community falls back to "Canopy", and both
-     * statics are recorded so later getInstance calls can compare against them.
-     */
-    private SnmpManager(String ip, String community) {
+     * Used only through getInstance; a null or empty community falls back to "Canopy", and the IP,
+     * port and community statics are all recorded so later getInstance calls can compare against
+     * them.
+     */
+    private SnmpManager(String ip, String community, int port) {
         if (TextUtils.isEmpty(community)) {
             csConnected = "Canopy";
         } else {
@@ -76,28 +83,40 @@
         // Setup community and destination address
         communityTarget.setCommunity(new OctetString(csConnected));
         communityTarget.setVersion(SNMP_VERSION);
-        communityTarget.setAddress(new UdpAddress(ip + "/" + PORT_NUMBER));
+        communityTarget.setAddress(toUdpAddress(ip, port));
         ipConnected = ip;
+        portConnected = port;
         communityTarget.setRetries(RETRY);
         communityTarget.setTimeout(TIME_OUT);
     }
 
     /**
-     * Builds a separate object that getInstance does not track, and it leaves ipConnected and
-     * csConnected unchanged. The community is used as given, with no "Canopy" fallback.
+     * Builds a separate object that getInstance does not track, and it leaves ipConnected,
+     * portConnected and csConnected unchanged. The community is used as given, with no "Canopy"
+     * fallback, and requests go to the default port.
      */
     public static SnmpManager newInstance(String ip, String community) {
-        return new SnmpManager(ip, community, null);
-    }
-
-    /**
-     * The third argument only tells this constructor apart from the singleton one; it sets the
+        return newInstance(ip, community, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as newInstance(ip, community) but sends to the given UDP port, for agents reached
+     * through a forwarded or non-standard port. A port outside 1 to 65535 throws
+     * IllegalArgumentException.
+     */
+    public static SnmpManager newInstance(String ip, String community, int port) {
+        checkPort(port);
+        return new SnmpManager(ip, community, port, null);
+    }
+
+    /**
+     * The last argument only tells this constructor apart from the singleton one; it sets the
      * target without writing any static field.
      */
-    private SnmpManager(String ip, String community, Object unUsed) {
+    private SnmpManager(String ip, String community, int port, Object unUsed) {
         communityTarget.setCommunity(new OctetString(community));
         communityTarget.setVersion(SNMP_VERSION);
-        communityTarget.setAddress(new UdpAddress(ip + "/" + PORT_NUMBER));
+        communityTarget.setAddress(toUdpAddress(ip, port));
         communityTarget.setRetries(RETRY);
         communityTarget.setTimeout(TIME_OUT);
     }
@@ -113,15 +132,37 @@
         return getInstance(ip, null);
     }
 
-    public static synchronized SnmpManager getInstance(String ip, String community) {
+    /**
+     * Points the shared target at ip on the default port; a target left on another port by the
+     * three-argument form is moved back to the default port.
+     */
+    public static SnmpManager getInstance(String ip, String community) {
+        return getInstance(ip, community, DEFAULT_PORT);
+    }
+
+    /**
+     * Like getInstance(ip, community), but the shared target sends to the given UDP port. The IP
+     * and port together form the address, so a change in either updates it in place. A port
+     * outside 1 to 65535 throws IllegalArgumentException before anything changes.
+     */
+    public static synchronized SnmpManager getInstance(String ip, String community, int port) {
+        checkPort(port);
         if (Utility.isValidIP(ip)) {
             if (instance == null) {
-                instance = new SnmpManager(ip, community);
+                instance = new SnmpManager(ip, community, port);
             } else {
-                if (!ipConnected.equals(ip)) {
+                boolean ipChanged = !ipConnected.equals(ip);
+                boolean portChanged = portConnected != port;
+                if (ipChanged) {
                     InstallerLog.e(TAG, "changing IP to: " + ip);
-                    instance.communityTarget.setAddress(new UdpAddress(ip + "/" + PORT_NUMBER));
+                }
+                if (portChanged) {
+                    InstallerLog.e(TAG, "changing port to: " + port);
+                }
+                if (ipChanged || portChanged) {
+                    instance.communityTarget.setAddress(toUdpAddress(ip, port));
                     ipConnected = ip;
+                    portConnected = port;
                 }
                 if (!TextUtils.isEmpty(community) && !csConnected.equals(community)) {
                     InstallerLog.e(TAG, "changing CS to: " + community);
@@ -139,6 +180,23 @@
 
     public static String getCurrentCommunityString() {
         return csConnected;
+    }
+
+    /**
+     * The UDP port of the singleton's target; the default port until getInstance is given another.
+     */
+    public static int getCurrentPort() {
+        return portConnected;
+    }
+
+    private static UdpAddress toUdpAddress(String ip, int port) {
+        return new UdpAddress(ip + "/" + port);
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Provided port " + port + " is not a valid UDP port.");
+        }
     }
 
     /**
